Calling init a second time, for example after the user id changes, leaves the SDK half-configured. The new channel starts with none of the listeners, token provider, default headers, route arguments or report hooks that were set through the IChannel from the earlier call. That earlier IChannel keeps sending requests to the old channel, and the listeners stay registered there. Callers then have to redo all their setup and keep track of which IChannel is current. After a re-init, every IChannel handed out should work on the current channel, and the setup made through any of them should carry over to it.

Today init builds a fresh Channel, stores it in the static field and wraps it in a new ChannelAdapter. The adapter copies the channel into its own final field in its constructor. Every request and every setter on that adapter goes to that one Channel for as long as the adapter lives. The comment before the return says as much: adapters from earlier calls keep the channel they were built with.

This causes two problems when init runs more than once. First, every setting made through the IChannel lives only on the Channel the adapter was bound to. That covers the unicast and broadcast listeners, the token provider, the force-unbind listener, the default headers and route arguments, and the two reporting hooks. The new Channel starts bare. Second, the old adapter is not retired. A bind or rpcCall through it still reaches the old channel, and its listeners keep getting that channel's pushes. Meanwhile getInstance and any newer adapter point at the new one. The service layer keeps the IChannel returned by init and sets everything up through it, so re-initialising there means repeating all the setup against the new object and dropping the old one by hand.

Take an example. The first init stores C1 and returns A1. Through A1 the caller registers unicast listener L and sets headers H. A second init with another uid stores C2 and returns A2. Today C2 has no L and no H. getInstance returns C2. A bind through A1 goes to C1 under the old uid. An unregistUnicastListener(L) through A2 tries to remove a listener that C2 never had. After the change, C2 gets H and L before it is stored and before startConnect runs, and L is taken off C1. Both A1 and A2 send their next bind to C2.

The fix has two halves. Adapters stop holding a channel of their own, and a process-wide record of the adapter settings is replayed by init. For the first half I remove the instance field and the constructor argument from ChannelAdapter. ChannelAdapter is a static nested class, so the unqualified name channel in its methods then resolves to YYServiceCore's private static field. Every request method keeps its current text and reads the field afresh on each call. I leave a comment at the top of the adapter, because that name resolution is easy to miss. The field becomes volatile, since adapters on any thread now read it on every request. Before, each adapter read it only once, through its constructor.

I considered keeping per-adapter channels and having init push the settings of the newest adapter alone. That fails whenever the caller configured things through an older adapter. It also leaves old adapters sending requests to a channel nobody else uses. The channel is one per process, as getInstId says, so the settings should be one per process too. That means a single static holder, not state inside each adapter.

For the second half, a private nested Settings class keeps the last value of each setter. These are the hiido bridge, the report-packet bridge, the headers map, the route-args map, the token provider and the force-unbind bridge. It also keeps two lists, one of unicast listeners and one of broadcast listeners. Each adapter setter now calls the matching method on the settings object. That method records the value and applies it to the current channel, all under the object's monitor. The bridges the adapter builds are the objects recorded, so the replay hands over the same instances that the first channel got. The listeners are recorded unwrapped, just as they are passed today, so unregistering with the caller's own instance still finds the same object on whichever channel holds it now.

Locking matters here. If init replayed the settings and then stored the new channel without a lock, a setter running between those two steps would record its value but apply it to the outgoing channel. The new one would never get it. So init replays and stores the channel inside synchronized (settings), and every recording method is synchronized on the same object. Requests such as bind and rpcCall take no lock. They only read the volatile field, and a request that lands on the old channel just before the swap is answered by that channel's callbacks as before. Settings calls into the channel while it holds its monitor. That is safe as long as the channel does not call back into the adapter setters from inside those calls, which is probably so, but it still has to be checked.

init itself changes little. It builds the new channel into a local first, so the replay happens before the channel is stored. startConnect and getNetwork are now called on that local rather than on the static field. A concurrent second init therefore cannot make one call connect another call's channel. Connecting after the replay also means that the token provider and the force-unbind listener are in place before the first connection attempt.

The replay in moveTo unregisters every recorded listener from the previous channel, if there is one, and registers it on the next. Before that, it applies each recorded setter value that is not null. On the very first init the record is empty and previous is null, so nothing is called. The new channel is left exactly as the constructor built it, which matches today's behaviour. Setters other than the listeners are left on the old channel. I do not know whether its setters accept null to clear a value, so I do not guess. The listeners are the part that causes visible double delivery, and those are moved.

Several edge cases need a decision. A listener registered twice through adapters is recorded once, because the list checks contains first. The channel still sees both register calls, just as it does today. One unregister removes it from the record. If the channel counts duplicates, a replay would leave it registered once rather than twice, which I think is the safer result. A setter called with null is recorded as null and skipped on replay. A fresh channel probably starts without that setting anyway. Listeners that other code registers on getInstance directly, like the broadcast handler of the chat room service, never pass through the adapter. They are not recorded and not moved. Those callers re-fetch the channel themselves. The headers and route-args maps are stored by reference, the same reference the channel already receives, so a caller that mutates its map sees the same effect as before.

A caller will notice a few things. An IChannel from an earlier init now follows the latest channel instead of staying on its own. After a re-init, listeners registered through any IChannel move to the new channel and stop hearing from the old one. Nothing changes for a process that calls init once, apart from each setter taking a short lock. getInstance, getInstId, increaseId, log and the Answer failure path for a -1 request id are untouched.

Comments need mending alongside the code. The file header says each later init replaces the stored channel, and it now also describes adapters following the current channel and settings carrying over. The note on the static field no longer says there is no locking around it. The comment before init's return now says the opposite of what it said. The hiido comment mentions that the bridge is kept for later channels.

A test should pin down four things. Two inits with a listener registered through the first adapter should leave that listener registered on the second channel and unregistered from the first. A bind through the first adapter after the second init should reach the second channel. Headers and token provider set before the second init should arrive on the second channel before startConnect. And a first init with nothing recorded should call no setter on the new channel. Because Channel loads a native library, such a test probably needs a fake or mocked Channel injected through the static field rather than a real one.

@@ -1,7 +1,9 @@
 /*
  * Starts the process-wide channel and exposes it in two forms: the raw Channel through
  * getInstance, and an IChannel adapter returned by init. getInstance gives null until init has
- * run, and each later init replaces the stored channel. The adapter turns each IRPCChannel request
+ * run, and each later init replaces the stored channel. Every adapter, whichever init returned it,
+ * works on the channel stored at the time of the call, and what was set or registered through an
+ * adapter is carried over to each channel a later init starts. The adapter turns each IRPCChannel request
  * into a channel call with an Answer callback. Answer converts the channel's response type into
  * the task's ResponseParam and fails at once if the channel returns -1. Listener setters wrap
  * IChannelListener types whose method names differ from ChannelCallbacks and pass the others
@@ -42,9 +44,14 @@
      */
     private static final AtomicLong ids = new AtomicLong();
     /**
-     * Static and set only by init; there is no locking around it.
+     * Static and set only by init, while it holds the monitor of settings. Volatile because every
+     * adapter reads it on each call instead of keeping its own copy.
      */
-    private static Channel channel;
+    private static volatile Channel channel;
+    /**
+     * Everything set or registered through an adapter, replayed onto each new channel by init.
+     */
+    private static final Settings settings = new Settings();
 
     public static IChannel init(Context context, long uid, String areaCode, ServiceProfileFactory factory,
                                 IChannelListener.ChannelStatusListener listener) {
@@ -52,7 +59,13 @@
         // built.
         LibLoader.loadLibrary(context, "channel");
         // The log profile's listener goes to the channel at construction.
-        channel = new Channel(context, uid, factory.logProfile().getListener());
+        Channel next = new Channel(context, uid, factory.logProfile().getListener());
+        synchronized (settings) {
+            // The new channel gets the adapter settings before it is stored and before it
+            // connects, and no adapter can change them in between.
+            settings.moveTo(channel, next);
+            channel = next;
+        }
         ChannelProfile server = factory.channelProfile();
         // Without a channel profile the channel is still created and returned, but startConnect is
         // never called, so no connection starts.
@@ -62,11 +75,11 @@
             log("connect to " + server.getName() + ":" + server.getType() + ", area " + areaCode);
             // getNetwork's int is narrowed to short, and the status listener reaches the channel
             // only here.
-            channel.startConnect((short) channel.getNetwork(), server.getName(), server.getType(), listener);
-        }
-        // Each init builds a new adapter; adapters from earlier calls keep the channel they were
-        // built with.
-        return new ChannelAdapter(channel);
+            next.startConnect((short) next.getNetwork(), server.getName(), server.getType(), listener);
+        }
+        // Each init builds a new adapter, but every adapter, including those from earlier calls,
+        // works on the channel stored now and on any that a later init stores.
+        return new ChannelAdapter();
     }
 
     /** The channel that init started, for the SDKs that call it directly. */
@@ -91,11 +104,8 @@
 
     /** The channel's requests and listeners in the IChannel form. */
     private static class ChannelAdapter implements IChannel {
-        private final Channel channel;
-
-        ChannelAdapter(Channel channel) {
-            this.channel = channel;
-        }
+        // No channel of its own: "channel" below is YYServiceCore's static field, read afresh on
+        // each call, so requests go to whichever channel the latest init stored.
 
         /** Answers on callback; a request the channel could not send fails at once. */
         private abstract static class Answer<R, T> implements ResponseCallbacks.ResponseCallback<R> {
@@ -203,8 +213,9 @@
         @Override
         public void setHiidoMetricsApi(final IChannelListener.IServiceHiidoMetricsStatisApi api) {
             // Each call builds a new bridge; reportStatisticContent is forwarded as
-            // reportStatisticContentTemporary with the same arguments.
-            channel.setHiidoMetricsApi(new ChannelCallbacks.HiidoStatisApi() {
+            // reportStatisticContentTemporary with the same arguments. The bridge is kept, so a
+            // later init hands the same one to its new channel.
+            settings.setHiidoMetricsApi(new ChannelCallbacks.HiidoStatisApi() {
                 @Override
                 public void reportReturnCode(int scode, String uri, long time, String code) {
                     api.reportReturnCode(scode, uri, time, code);
@@ -226,7 +237,7 @@
         public void setReportPktApi(final IChannelListener.IReportPktApi api) {
             // Maps reportPkt(code, pkt, extra) onto reportPktError(retCode, errMsg, monitorName),
             // in that order.
-            channel.setReportPktApi(new ChannelCallbacks.ReportPktApi() {
+            settings.setReportPktApi(new ChannelCallbacks.ReportPktApi() {
                 @Override
                 public void reportPkt(int code, String pkt, String extra) {
                     api.reportPktError(code, pkt, extra);
@@ -236,26 +247,26 @@
 
         @Override
         public void setDefaultHeaders(Map<String, String> headers) {
-            channel.setDefaultHeaders(headers);
+            settings.setDefaultHeaders(headers);
         }
 
         @Override
         public void setDefaultRouteArgs(Map<String, String> args) {
-            channel.setDefaultRouteArgs(args);
+            settings.setDefaultRouteArgs(args);
         }
 
         @Override
         public void setTokenProvider(IChannelListener.TokenProvider provider) {
             // IChannelListener.TokenProvider extends the channel's TokenProvider, so no wrapper is
             // needed.
-            channel.setTokenProvider(provider);
+            settings.setTokenProvider(provider);
         }
 
         @Override
         public void setForceUnBindListener(final IChannelListener.AuthNotifyListener listener) {
             // Wrapped because the method names differ: onForceUnBind calls OnForceOut with the
             // same uid, code and reason.
-            channel.setForceUnBindListener(new ChannelCallbacks.AuthNotifyListener() {
+            settings.setForceUnBindListener(new ChannelCallbacks.AuthNotifyListener() {
                 @Override
                 public void onForceUnBind(long uid, int code, String reason) {
                     listener.OnForceOut(uid, code, reason);
@@ -268,24 +279,134 @@
             // Passed unwrapped because IServiceUnicastNotify is a
             // ChannelCallbacks.UnicastListener, so the channel holds the caller's own instance,
             // and unregistering with it refers to the same object.
-            channel.registUnicastListener(listener);
+            settings.registUnicastListener(listener);
         }
 
         @Override
         public void unregistUnicastListener(IChannelListener.IServiceUnicastNotify listener) {
-            channel.unregistUnicastListener(listener);
+            settings.unregistUnicastListener(listener);
         }
 
         @Override
         public void registBroadcastListener(IChannelListener.IServiceBroadcastNotify listener) {
             // Passed unwrapped for the same reason, since IServiceBroadcastNotify is a
             // ChannelCallbacks.BroadcastListener.
+            settings.registBroadcastListener(listener);
+        }
+
+        @Override
+        public void unregistBroadcastListener(IChannelListener.IServiceBroadcastNotify listener) {
+            settings.unregistBroadcastListener(listener);
+        }
+    }
+
+    /**
+     * What the adapters have set or registered, kept so that init can hand it to a new channel.
+     * Each method records the value and applies it to the current channel under this object's
+     * monitor, which init also holds while it stores a new channel, so nothing applied to the
+     * outgoing channel misses the replay onto its successor.
+     */
+    private static final class Settings {
+        private ChannelCallbacks.HiidoStatisApi hiidoMetricsApi;
+        private ChannelCallbacks.ReportPktApi reportPktApi;
+        private Map<String, String> defaultHeaders;
+        private Map<String, String> defaultRouteArgs;
+        private IChannelListener.TokenProvider tokenProvider;
+        private ChannelCallbacks.AuthNotifyListener forceUnBindListener;
+        private final ArrayList<IChannelListener.IServiceUnicastNotify> unicastListeners = new ArrayList<IChannelListener.IServiceUnicastNotify>();
+        private final ArrayList<IChannelListener.IServiceBroadcastNotify> broadcastListeners = new ArrayList<IChannelListener.IServiceBroadcastNotify>();
+
+        synchronized void setHiidoMetricsApi(ChannelCallbacks.HiidoStatisApi api) {
+            hiidoMetricsApi = api;
+            channel.setHiidoMetricsApi(api);
+        }
+
+        synchronized void setReportPktApi(ChannelCallbacks.ReportPktApi api) {
+            reportPktApi = api;
+            channel.setReportPktApi(api);
+        }
+
+        synchronized void setDefaultHeaders(Map<String, String> headers) {
+            defaultHeaders = headers;
+            channel.setDefaultHeaders(headers);
+        }
+
+        synchronized void setDefaultRouteArgs(Map<String, String> args) {
+            defaultRouteArgs = args;
+            channel.setDefaultRouteArgs(args);
+        }
+
+        synchronized void setTokenProvider(IChannelListener.TokenProvider provider) {
+            tokenProvider = provider;
+            channel.setTokenProvider(provider);
+        }
+
+        synchronized void setForceUnBindListener(ChannelCallbacks.AuthNotifyListener listener) {
+            forceUnBindListener = listener;
+            channel.setForceUnBindListener(listener);
+        }
+
+        synchronized void registUnicastListener(IChannelListener.IServiceUnicastNotify listener) {
+            // Recorded once however often it is registered; the channel still sees every call.
+            if (!unicastListeners.contains(listener)) {
+                unicastListeners.add(listener);
+            }
+            channel.registUnicastListener(listener);
+        }
+
+        synchronized void unregistUnicastListener(IChannelListener.IServiceUnicastNotify listener) {
+            unicastListeners.remove(listener);
+            channel.unregistUnicastListener(listener);
+        }
+
+        synchronized void registBroadcastListener(IChannelListener.IServiceBroadcastNotify listener) {
+            if (!broadcastListeners.contains(listener)) {
+                broadcastListeners.add(listener);
+            }
             channel.registBroadcastListener(listener);
         }
 
-        @Override
-        public void unregistBroadcastListener(IChannelListener.IServiceBroadcastNotify listener) {
+        synchronized void unregistBroadcastListener(IChannelListener.IServiceBroadcastNotify listener) {
+            broadcastListeners.remove(listener);
             channel.unregistBroadcastListener(listener);
         }
+
+        /**
+         * Takes the recorded listeners off the previous channel, if there is one, and applies every
+         * recorded value and listener to the next. Values never set are skipped, so on the first
+         * init the new channel stays as it was built. The caller holds this object's monitor.
+         */
+        void moveTo(Channel previous, Channel next) {
+            if (hiidoMetricsApi != null) {
+                next.setHiidoMetricsApi(hiidoMetricsApi);
+            }
+            if (reportPktApi != null) {
+                next.setReportPktApi(reportPktApi);
+            }
+            if (defaultHeaders != null) {
+                next.setDefaultHeaders(defaultHeaders);
+            }
+            if (defaultRouteArgs != null) {
+                next.setDefaultRouteArgs(defaultRouteArgs);
+            }
+            if (tokenProvider != null) {
+                next.setTokenProvider(tokenProvider);
+            }
+            if (forceUnBindListener != null) {
+                next.setForceUnBindListener(forceUnBindListener);
+            }
+            for (IChannelListener.IServiceUnicastNotify listener : unicastListeners) {
+                if (previous != null) {
+                    previous.unregistUnicastListener(listener);
+                }
+                next.registUnicastListener(listener);
+            }
+            for (IChannelListener.IServiceBroadcastNotify listener : broadcastListeners) {
+                if (previous != null) {
+                    previous.unregistBroadcastListener(listener);
+                }
+                next.registBroadcastListener(listener);
+            }
+        }
     }
 }
